The command tests find the entities an action creates by position in the level's entity list. A helper takes the last entity after a spawn, the mask test does the same for the pig that the mask brings, and the shard test skips a count of older debris. This only works if new entities are appended. Nothing checks that an action created exactly the expected entities. Spawned creatures and shards also stay in the shared world after their test. The tests should identify new entities reliably, check what was created, and leave nothing behind.

Every test in this class shares one host, one world and three players. The only isolation between tests is the convention that each test moves Avaro to its own x before it spawns anything. Inside that convention, three places work out "what did this action just create" by position. The spawn helper runs the typed spawn action and returns the last element of the overworld's entity list. Its own comment admits that this relies on the new entity being last. The mask test reads the last element of the list again to get the pig the bare mask brings. The shard test counts the DebrisEntity instances beforehand and skips that many afterwards, which again assumes the list only ever grows at its end.

None of these assumptions is checked. If the list is ordered in any other way, for example by a map keyed on id or by chunk, the helper quietly returns an unrelated entity. The failure then shows up far from its cause, as a wrong type, a wrong distance or a wrong id in some later assertion. Nothing checks either that a spawn action created exactly one entity, or that the bare mask created only its pig. A spawn that added two entities, or none at all, would go through unnoticed.

The second gap is lifetime. Pigs, allies, an item, debris and the mask's pig pile up in the shared overworld and are never removed. The exceptions are the dragon and the last pig of the lang test, which are discarded by hand. The x-spacing convention keeps most of them apart. Still, the "mask here" search in a 16-block box would pick up a leftover from another test if two tests ever came near each other, and every later entity-list stream has to walk past all of them.

I want a way of seeing new entities that does not depend on list order. Taking the set of UUIDs in the level before an action and keeping the entities whose UUID is not in that set afterwards does exactly this. It works however the host orders its list. It also gives the full set of additions, so I can assert their number and kind. I will write this as two small static helpers. The first takes a snapshot of ids for a ServerLevel, built from entityList() and m_20148_, both of which the file already uses. The second returns the entities added since a snapshot, in list order. Keeping them separate, rather than using one helper that takes a lambda, lets a test capture the command's printed output in an ordinary local variable between the two calls. The mask test needs that output.

The second helper is also the natural place to record what a test created. Everything it returns goes into a static list. An @AfterEach method calls m_146870_ on each entry and then clears the list. The file already uses m_146870_ to get rid of the dragon and the lang test's pig, so discarding this way is the established means. Because every new entity passes through the second helper, the allies made by ally(), the littleking pig, the stranger and the item, the mask's pig and all fourteen shards get cleaned up without any test having to remember to do it.

I considered a simpler alternative that the code invites: keep "last entity" but assert its type. That would catch some mistakes. It would still depend on ordering, though, and still could not tell whether an action created extras. The shard test's count-and-skip has the same weakness. It ignores anything that is not debris, so a stray entity thrown alongside the shards would go unnoticed.

With the new helpers, spawn asserts that exactly one entity appeared. It also asserts that its registry name equals "minecraft:" followed by the typed name, using the same String.valueOf(EntityType.m_20613_(...)) form the mask test already uses. Every type typed in this class is a vanilla id: pig, item and ender_dragon. Take "spawn pig 903.0 64 0.0". Today it returns whatever is last in the list. Under the new lines it returns the single new entity and fails, with the list of additions in the message, if that entity is not minecraft:pig. The dragon is one entity in the level's list, as vanilla keeps its parts outside that list. I expect it to pass the count check, but it is the case I would watch first if the host differs.

In the shard test, the fourteen shards become "the entities added by the shard command". The test then asserts both that there are fourteen and that every one is a DebrisEntity. This sharpens the old check, which only counted debris. The ring check, 2.2 ± 0.3 from the point four blocks ahead, stays exactly as it is.

The mask test gains the most. The bare "auth hb mask" must add exactly one entity, and that entity is the pig whose id the Mask packet carries. The 4.0 distance and the "[Bob] packet Mask" exclusion stay. "mask here" is supposed to mask the first living thing already within 16, so I also assert that it adds nothing. The refused "mask here" at x 300.5, the one that answers "nothing here to laugh at you", must add nothing too. A refusal that still spawned a pig would be a real bug that the printed text alone cannot show. The dragon case keeps its try/finally. Discarding an already-removed entity again in the after-each step is probably harmless, since the lang test already relies on discard being a plain removal.

The console test gets the same treatment. I take a snapshot after its pig is spawned and assert that the nineteen refused commands added nothing. Among them are "mask" and "shard", which on success would create a pig or fourteen pieces of debris, so this pins down that the console refusal happens before any side effect.

One ordering edge needs care. The snapshot must be taken after any setup spawn and before the action under test. Otherwise the setup entity shows up as an "addition". This is why the console test takes its snapshot after the pig. The mask test re-takes the snapshot before each "mask here". The place action only moves players, so it adds nothing and may sit between a snapshot and its check without harm.

Clearing after each test has no effect on the tests that depend on an entity staying alive. Each one uses its entity within its own method. The littleking test plucks its heart before it ends. The shift test checks CorLeonis state, and the burden test the share of the blow carried, while the ally pig is still present. The refusals test's empty-heart check runs before its own cleanup. The lang test's explicit discard can stay. A second discard from the after-each step is the same removal call again.

The file header describes the x-spacing rule. It now needs a sentence saying that new entities are found by comparing ids, not by list position, and that everything a test spawned is discarded when the test ends. The "relies on the new entity being last" comment and the shard test's skip(before) comment describe code that is going away, so they go with it. The change needs imports for ArrayList, Set, UUID, Collectors and AfterEach. No expected text, result code or other assertion becomes weaker anywhere. Every existing check stays as it is, and new ones sit beside them.

@@ -3,6 +3,8 @@
  * tick) and asserts on the text each action prints: "result N" lines and per-player "chat",
  * "actionbar" and "packet" lines. One host and three players serve every test. Tests that spawn or
  * search nearby first move Avaro to their own x (100, 200, … 1000) so their entities do not meet.
+ * What an action spawned is told apart by comparing entity ids before and after it, never by its
+ * place in the level's list, and everything a test spawned is discarded when that test ends.
  * Every action also checks that no chat or action-bar line shows an untranslated key.
  */
 package com.alvevo.greed.example;
@@ -14,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.alvevo.authcore.AuthData;
 import com.alvevo.authcore.Compatibility;
@@ -43,6 +49,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +85,16 @@
     @AfterAll
     static void stop() { Host.stop(); }
 
+    /** Everything a test spawned (creatures, items, the mask's pig, thrown shards); discarded after that test. */
+    static final List<Entity> spawned = new ArrayList<>();
+
+    /** Discards what the test spawned, so no creature or shard outlives its test in the shared world. */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity e : spawned) e.m_146870_();
+        spawned.clear();
+    }
+
     /** One typed action of the example host; what it printed (results, chat, packets) after it. */
     static String run(String action) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -105,12 +122,28 @@
         for (String p : parts) assertTrue(out.contains(p), "no \"" + p + "\" in:\n" + out);
     }
 
+    /** The ids of every entity in the level now; taken before an action to tell what it added. */
+    static Set<UUID> ids(ServerLevel level) {
+        return level.entityList().stream().map(Entity::m_20148_).collect(Collectors.toSet());
+    }
+
+    /** The entities that appeared in the level since the ids were taken, in list order; each is kept for discarding after the test. */
+    static List<Entity> since(ServerLevel level, Set<UUID> before) {
+        List<Entity> added = level.entityList().stream().filter(e -> !before.contains(e.m_20148_())).toList();
+        spawned.addAll(added);
+        return added;
+    }
+
     /** Spawns a creature (or item) in the overworld by the typed action and returns it. */
     static Entity spawn(String type, double x, double z) {
+        ServerLevel level = server.m_129783_();
+        Set<UUID> before = ids(level);
         run("spawn " + type + " " + x + " 64 " + z);
-        List<Entity> all = server.m_129783_().entityList();
-        // Relies on the new entity being last in the level's entity list.
-        return all.get(all.size() - 1);
+        List<Entity> added = since(level, before);
+        // Exactly one entity is new, and it is of the typed kind, wherever the list put it.
+        assertEquals(1, added.size(), "spawn " + type + " added " + added);
+        assertEquals("minecraft:" + type, String.valueOf(EntityType.m_20613_(added.get(0).m_6095_())));
+        return added.get(0);
     }
 
     static void place(String who, double x, double z) { run("move " + who + " " + x + " 64 " + z + " 0 0"); }
@@ -143,12 +176,13 @@
         // The target point is 4.0 along m_20252_(1F) from m_146892_, the "four blocks ahead" of
         // the test name.
         Vec3 ahead = avaro.m_146892_().m_82549_(avaro.m_20252_(1F).m_82490_(4.0));
-        // Debris left by earlier tests is counted so that skip(before) keeps only the 14 thrown
-        // now; this assumes new entities are appended to the list.
-        long before = level.entityList().stream().filter(e -> e instanceof DebrisEntity).count();
+        // The shards are the entities the command added, found by id; they must be the 14 thrown
+        // and nothing but debris.
+        Set<UUID> before = ids(level);
         assertHas(cmd("Avaro", "auth hb shard"), "result 1", "[Avaro] chat Threw 14 shards.");
-        List<Entity> shards = level.entityList().stream().filter(e -> e instanceof DebrisEntity).skip(before).toList();
+        List<Entity> shards = since(level, before);
         assertEquals(14, shards.size());
+        assertTrue(shards.stream().allMatch(e -> e instanceof DebrisEntity), "not only debris: " + shards);
         // Each shard lies 2.2 ± 0.3 from the point, a ring around it rather than a heap on it.
         for (Entity s : shards) assertEquals(2.2, s.m_20182_().m_82554_(ahead), 0.3, "shard at " + s.m_20182_());
     }
@@ -179,8 +213,13 @@
     void maskASpawnedPigOrTheOneNearAndItsRefusals() {
         place("Avaro", 200.5, 0.5);
         place("Bob", 201.5, 0.5);
+        ServerLevel level = server.m_129783_();
+        Set<UUID> before = ids(level);
         String out = cmd("Avaro", "auth hb mask");
-        Entity pig = server.m_129783_().entityList().get(server.m_129783_().entityList().size() - 1);
+        // The bare mask brings exactly one creature of its own into the world.
+        List<Entity> added = since(level, before);
+        assertEquals(1, added.size(), "mask added " + added);
+        Entity pig = added.get(0);
         assertEquals("minecraft:pig", String.valueOf(EntityType.m_20613_(pig.m_6095_())));
         assertEquals(4.0, pig.m_20182_().m_82554_(avaro.m_20182_()), 0.01);
         // 400 ticks is twenty seconds at 20 ticks per second. The packet goes to Avaro alone, as
@@ -188,11 +227,16 @@
         assertHas(out, "result 1", "[Avaro] chat masked Pig for twenty seconds - only you can see it", "[Avaro] packet Mask{entityId=" + pig.m_19879_() + ", ticks=400}");
         assertFalse(out.contains("[Bob] packet Mask"), out);
         // here: nothing aimed at, so the first living thing within 16 (Bob stands inside the box too)
+        before = ids(level);
         assertHas(cmd("Avaro", "auth hb mask here"), "result 1", "[Avaro] packet Mask{entityId=");
+        // "here" masks what already stands near and brings nothing new.
+        assertEquals(List.of(), since(level, before), "mask here spawned something");
 
         place("Avaro", 300.5, 0.5);
         // At x 300.5 there is no living thing within range, so the command fails with result 0.
+        before = ids(level);
         assertHas(cmd("Avaro", "auth hb mask here"), "result 0", "[Avaro] chat nothing here to laugh at you");
+        assertEquals(List.of(), since(level, before), "a refused mask here spawned something");
         Entity dragon = spawn("ender_dragon", 300, 6);
         try {
             out = cmd("Avaro", "auth hb mask here");
@@ -359,6 +403,8 @@
     @Test
     void consoleGetsOnlyPlayersOrACommandError() {
         Entity pig = spawn("pig", 800, 0);
+        // Taken after the pig, so only what the refused commands brought would show.
+        Set<UUID> before = ids(server.m_129783_());
         // These subcommands refuse the console with the host's own message.
         for (String c : List.of("particle see", "shard", "wall", "pose laugh", "mask", "mask here", "madness", "madness 5", "composure", "composure 5"))
             assertHas(cmd("console", "auth hb " + c), "result 0", "[console] Only a player can do that.");
@@ -366,6 +412,8 @@
         for (String c : List.of("burden " + id(pig) + " 10", "shift " + id(pig) + " Bob", "carry Avaro yes", "sky space", "sky moon safe",
                 "littleking implant " + id(pig), "littleking pluck " + id(pig), "composure free", "composure free on"))
             assertHas(cmd("console", "auth hb " + c), "result 0", "[console] A player is required to run this command here");
+        // A refused mask brings no pig and a refused shard throws no debris.
+        assertEquals(List.of(), since(server.m_129783_(), before), "a refused command spawned something");
     }
 
     @Test
